The player's load timeout, buffer timeout, auto-continue behaviour and seek type are fixed in native code: every rendered player gets a 60-second load timeout, a 30-second buffer timeout, auto-continue on and seek type 0. Apps on slow networks or with short clips can't tune or switch off these timeouts, and Dart has no way to find out what is in force. Please let Dart set these four options per player through a `setPlayerOptions` call and read them back with `getPlayerOptions`. Players that never call these must behave exactly as they do today.

Today rendView sets four options on mTorlevoVideoView with literal values: setLoadTimeoutSecond(true, 60), setBufferTimeoutSecond(true, 30), setAutoContinue(true) and setSeekType(0). Nothing else in the class touches these settings, and onMethodCall has no branch that reaches them. A Flutter app therefore gets the same timeouts whatever its network or content. The method channel is the only way Dart talks to this view, so the missing piece is a channel method plus stored state that rendView honours.

I want the values kept on the player object rather than only pushed into the video view. rendView builds a fresh container each time it runs and reapplies settings to the video view. If a Dart call only pushed values into the view, the next rendView would overwrite them with the literals. Storing them in fields and having rendView read those fields keeps one source of truth. The defaults must equal today's literals, so a player that never receives the new call still gets setLoadTimeoutSecond(true, 60), setBufferTimeoutSecond(true, 30), setAutoContinue(true) and setSeekType(0), in the same order as now.

I'm naming the two timeout defaults as constants, DEFAULT_LOAD_TIMEOUT_SECOND = 60 and DEFAULT_BUFFER_TIMEOUT_SECOND = 30, next to the other new fields. That keeps 60 and 30 out of the application code and gives the disable path something sensible to pass. The four option fields stay private: callers only need the channel methods and the public setPlayerOptions/getPlayerOptions pair. Nothing else has to reach into them.

All four settings go into one helper, applyPlayerOptions, which replaces the four literal lines in rendView. setPlayerOptions calls the same helper after updating the fields. One routine then decides how stored values map onto the SDK calls, so the initial render and later changes can't drift apart.

The SDK calls take a boolean and a number of seconds. I don't want Dart to send two values per timeout, so the rule is simple: a timeout of 0 or less turns that timeout off. In that case I pass false together with the default seconds rather than the non-positive number, so the SDK never sees 0 or a negative as a duration. A positive number is passed as-is with true.

There are two ways to expose this on the channel. I could add one method per option, in the style of setVolume or setSpeed, or use one map call like setMarquee. These options belong together and a caller usually sets several at once. A single "setPlayerOptions" with a map in "arg" fits the existing setVid and setMarquee shape better than four new method names. The keys are "loadTimeout", "bufferTimeout", "autoContinue" and "seekType". Each key is optional, and an absent key leaves the current value alone. So a partial map, for example just a new buffer timeout, doesn't reset anything else.

For types I'm deliberately more lenient than the setVid branch, which casts arg.get("bitRate") straight to int. The Flutter standard codec sends small Dart ints as Integer but large ones as Long. A bare cast would throw for a Long. So I accept any Number and take intValue, and for autoContinue I accept only a Boolean. A key whose value has some other type is ignored instead of crashing the call. That matters because an exception in onMethodCall would complete the Dart future with an error instead of a result. A Double such as 12.7 for a timeout becomes 12 through intValue, which is acceptable for a value in seconds.

If "arg" is missing entirely, the branch answers false and changes nothing. That is the same boolean-result convention the showPip branch already uses for "can't do it". I'm not copying the assert from setMarquee because assertions are normally off on Android, where that path would simply hit a NullPointerException.

The companion "getPlayerOptions" returns a HashMap with the same four keys and their current values. It needs java.util.HashMap, which the file does not import yet, so that import goes next to the existing ArrayList and Map imports. The values are Integer and Boolean, which the standard codec handles directly. The returned map always reflects the stored fields, whether or not rendView has run yet.

The plugin also builds players without rendering them: it constructs a FlutterTorlevoPlayerView with the application context and forwards onMethodCall to it, and only create() calls rendView. For such a player, setPlayerOptions still works. mTorlevoVideoView is created in the constructor, so applyPlayerOptions always has a view to talk to, and the container is not involved. If rendView runs later, it reapplies the stored values rather than the old literals.

setPlayer swaps mTorlevoVideoView without running initListener or rebuilding the container, and its comment says so. I'm leaving it that way. The stored options reach a swapped-in view on the next setPlayerOptions call or the next rendView, and that needs no special handling here. The rendView doc comment currently promises a 60-second load timeout and a 30-second buffer timeout. That stops being unconditionally true, so I'll reword it to say the view receives the stored options, which default to those numbers.

Two examples. Under the present lines, a rendered player always gets setLoadTimeoutSecond(true, 60) and setBufferTimeoutSecond(true, 30), and a Dart call "setPlayerOptions" falls to the default branch and returns notImplemented. Under the new lines, sending {"loadTimeout": 20, "autoContinue": false} makes the video view receive setLoadTimeoutSecond(true, 20), setBufferTimeoutSecond(true, 30), setAutoContinue(false) and setSeekType(0), and the call answers true. Sending {"bufferTimeout": 0} afterwards gives setLoadTimeoutSecond(true, 20) and setBufferTimeoutSecond(false, 30), and "getPlayerOptions" then answers loadTimeout 20, bufferTimeout 0, autoContinue false, seekType 0.

Existing callers are untouched. The plugin's create() still calls rendView and gets the same container with the video view under the loading view. getView still returns that container, and the picture-in-picture path and its pipBuilder assertions don't involve these fields at all. Every other method name keeps its current behaviour, and unknown methods still reach notImplemented.

A test should pin down four things. First, a freshly rendered player reports loadTimeout 60, bufferTimeout 30, autoContinue true and seekType 0 through getPlayerOptions. Second, a partial map changes only the keys it carries. Third, a Long value for a timeout is accepted, while a String value for it leaves the previous setting in place. Fourth, calling rendView again after setPlayerOptions keeps the custom values instead of reverting to the defaults. A case with a null "arg" should check that the answer is false and the options are unchanged.

@@ -34,6 +34,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,23 @@
      * null.
      */
     public PictureInPictureParams.Builder pipBuilder;
+
+    // 默认加载超时（秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_SECOND = 60;
+    // 默认缓冲超时（秒）
+    public static final int DEFAULT_BUFFER_TIMEOUT_SECOND = 30;
+
+    /**
+     * Load timeout in seconds handed to the video view; 0 or less turns the load timeout off.
+     */
+    private int loadTimeoutSecond = DEFAULT_LOAD_TIMEOUT_SECOND;
+    /**
+     * Buffer timeout in seconds handed to the video view; 0 or less turns the buffer timeout off.
+     */
+    private int bufferTimeoutSecond = DEFAULT_BUFFER_TIMEOUT_SECOND;
+    private boolean autoContinue = true;
+    private int seekType = 0;
+
     public FlutterTorlevoPlayerView(Context context, String playerId, EventChannel.EventSink eventSink) {
         this.mPlayerId = playerId;
         this.mContext = context;
@@ -231,6 +249,22 @@
                 result.success(true);
                 break;
             }
+            case "setPlayerOptions": {
+                // 设置播放器参数（超时、自动续播、seek方式）
+                Map<String, Object> arg = call.argument("arg");
+                if (arg == null) {
+                    result.success(false);
+                    break;
+                }
+                setPlayerOptions(arg);
+                result.success(true);
+                break;
+            }
+            case "getPlayerOptions": {
+                // 获取当前播放器参数
+                result.success(getPlayerOptions());
+                break;
+            }
             default:
                 result.notImplemented();
         }
@@ -243,8 +277,9 @@
 
     /**
      * Builds a fresh full-size container each time it runs, with the video view under a centred
-     * loading view. The video view gets a 60-second load timeout and a 30-second buffer timeout,
-     * and loadingView becomes its buffering indicator.
+     * loading view. The video view gets the stored player options (by default a 60-second load
+     * timeout, a 30-second buffer timeout, auto-continue on and seek type 0), and loadingView
+     * becomes its buffering indicator.
      */
     public void rendView() {
         System.out.println("rendViewrendView");
@@ -273,16 +308,66 @@
         );
         mTorlevoVideoView.setLayoutParams(videoViewLayoutParams);
 
-        mTorlevoVideoView.setLoadTimeoutSecond(true, 60);
-        mTorlevoVideoView.setBufferTimeoutSecond(true, 30);
-        mTorlevoVideoView.setAutoContinue(true);
-        mTorlevoVideoView.setSeekType(0);
+        applyPlayerOptions();
         // 设置加载视图
         mTorlevoVideoView.setPlayerBufferingIndicator(loadingView);
 
         // 后添加的子view显示在上层，loading需在视频之后添加，否则会被视频渲染覆盖
         container.addView(mTorlevoVideoView);
         container.addView(loadingView);
+    }
+
+    /**
+     * Reads the optional keys loadTimeout, bufferTimeout (seconds, as numbers), autoContinue
+     * (Boolean) and seekType (number) from arg. Absent keys and keys of another type leave the
+     * current value alone. The result is applied to the video view at once and again whenever
+     * rendView runs.
+     */
+    public void setPlayerOptions(Map<String, Object> arg) {
+        Object loadTimeout = arg.get("loadTimeout");
+        if (loadTimeout instanceof Number) {
+            loadTimeoutSecond = ((Number) loadTimeout).intValue();
+        }
+        Object bufferTimeout = arg.get("bufferTimeout");
+        if (bufferTimeout instanceof Number) {
+            bufferTimeoutSecond = ((Number) bufferTimeout).intValue();
+        }
+        Object continueArg = arg.get("autoContinue");
+        if (continueArg instanceof Boolean) {
+            autoContinue = (Boolean) continueArg;
+        }
+        Object seekTypeArg = arg.get("seekType");
+        if (seekTypeArg instanceof Number) {
+            seekType = ((Number) seekTypeArg).intValue();
+        }
+        applyPlayerOptions();
+    }
+
+    /**
+     * Returns the current player options under the same keys that setPlayerOptions reads.
+     */
+    public Map<String, Object> getPlayerOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("loadTimeout", loadTimeoutSecond);
+        options.put("bufferTimeout", bufferTimeoutSecond);
+        options.put("autoContinue", autoContinue);
+        options.put("seekType", seekType);
+        return options;
+    }
+
+    /**
+     * Hands the stored options to the current video view. A timeout of 0 or less is passed as
+     * disabled together with the default number of seconds.
+     */
+    private void applyPlayerOptions() {
+        boolean loadTimeoutOn = loadTimeoutSecond > 0;
+        mTorlevoVideoView.setLoadTimeoutSecond(loadTimeoutOn,
+                loadTimeoutOn ? loadTimeoutSecond : DEFAULT_LOAD_TIMEOUT_SECOND);
+        boolean bufferTimeoutOn = bufferTimeoutSecond > 0;
+        mTorlevoVideoView.setBufferTimeoutSecond(bufferTimeoutOn,
+                bufferTimeoutOn ? bufferTimeoutSecond : DEFAULT_BUFFER_TIMEOUT_SECOND);
+        mTorlevoVideoView.setAutoContinue(autoContinue);
+        mTorlevoVideoView.setSeekType(seekType);
     }
 
     public void setFlutterTorlevoPlayerViewListener(FlutterTorlevoPlayerViewListener listener) {
